After a user confirms the configuration or curve definitions dialog, the graphic type buttons in the toolbar are not brought up to date until an editor is activated again. They should reflect the viewer as soon as OK is applied, so only chart types that are possible are offered.

The graphic type radios are refreshed inside setActiveEditor, just before it hands over to the superclass. Each radio is enabled when the enabled curve count reaches its minimum, and only the one matching the current graphic type is checked. Both dialog actions push their result into the viewer on OK, through setConfig and setCurveDefinitions, and neither then touches the radios. Unless the viewer happens to trigger a refresh itself, the toolbar keeps describing the state from the last activation.

Take a chart type whose minimum is 3, in a viewer activated with 2 enabled curves. Its radio is disabled. If a dialog result raises the count to 3, the present code leaves the radio disabled until setActiveEditor runs again; with the refresh after OK it becomes available at once. In the other direction, dropping from 3 to 2 leaves a type selectable that no longer has enough curves, and the refresh disables it.

I want one refresh routine, so I give the existing block its own private method, updateGraphicTypeActions, and call it from setActiveEditor and from both OK branches. Calling setActiveEditor again from the dialogs would be shorter, but it also runs the superclass handling, which is far more than a toolbar refresh needs. The null check moves along with the block, so activating an editor that is not an RTXViewer still leaves the radios alone, and the superclass call still comes after the refresh. I cover both dialogs because either result can plausibly affect the enabled curves or the graphic type.

Cancelling applies nothing, so it needs no refresh. If the current type loses its curves, its radio ends up checked but disabled, exactly as activation would show it; I don't switch types on the user's behalf. It still has to be checked that both setters update the viewer's data before they return, since the refresh reads it straight afterwards. A test should change the enabled count through each dialog across a minimum, in both directions, and assert the radio's enablement without reactivating the editor.

@@ -83,6 +83,18 @@
       rtx_viewer = null;
     }
     // - the graphic type actions
+    updateGraphicTypeActions();
+
+    // Called after rtx_viewer is updated, because the multi-page superclass goes on to call
+    // setActivePage, which reads that field.
+    super.setActiveEditor(part);
+  }
+
+  /**
+   * Brings the graphic type radios in line with the active viewer, both when an editor is activated
+   * and after a dialog result is applied. Without an active viewer the radios are left as they are.
+   */
+  private void updateGraphicTypeActions() {
     if (rtx_viewer != null) {
       // Refreshes every graphic type radio. Only the action whose type equals gt is checked, and
       // each is enabled when the enabled curve count reaches its minimum. For example, with 2
@@ -104,10 +116,6 @@
       a_wireframe.update(gt, es);
       a_xy_surface.update(gt, es);
     }
-
-    // Called after rtx_viewer is updated, because the multi-page superclass goes on to call
-    // setActivePage, which reads that field.
-    super.setActiveEditor(part);
   }
   
   /**
@@ -242,6 +250,7 @@
         }
         if (dlg.open() == IDialogConstants.OK_ID) {
           rtx_viewer.setConfig(dlg.getConfig());
+          updateGraphicTypeActions();
         }
         rtx_viewer.setPersistentProperty(key, //
             Integer.toString(dlg.getSelectedTabItemIndex()));
@@ -257,6 +266,7 @@
         CurvesDefinitionDialog dlg = new CurvesDefinitionDialog(rtx_viewer, rtx_viewer.getSite().getShell());
         if (dlg.open() == IDialogConstants.OK_ID) {
           rtx_viewer.setCurveDefinitions(dlg.getCurveDefinition());
+          updateGraphicTypeActions();
         }
       }
     };
